Icons that a text view declares in its layout or style (left, top, right, bottom, start, end) are never recorded at load time, so they keep the old theme's look when the skin is applied again. They should follow the theme as the colours do, even over a drawable object set from code later. If any declared icon has no app resource id, the view's declared icons must stay as they are.

When a view is built, loadFromAttributes records resource ids from the attribute list that ATTRS describes: text colour, hint colour and text appearance. Nothing there asks for a compound drawable. A text view with an icon in its layout therefore gets that icon once from the platform, while the helper's drawable ids stay at 0 and a later applySkin has nothing to resolve for it. Icons set by id through DtTextView's setters are passed to the helper, so the gap concerns the declared ones.

I read the six drawable attributes in a separate pass with their own list. Appending them to ATTRS would work less well, because readTextAppearance reads that same array from a style resource, where icon entries have no use, and its indexes already carry a documented meaning. The platform expects such a list in ascending id order, which is why mine runs top, bottom, left, right, start, end. ATTRS does not appear to follow that order; that deserves its own check, and I leave it alone here.

The delicate part is a declared icon that cannot be looked up again. A framework drawable or a literal colour gives no usable id after checkResourceId, and applying a partly known set would probably set the unknown side to nothing. So the recording is all or nothing: every declared side must yield an app id, otherwise no drawable field is written. Losing theme tracking on such a view is milder than losing an icon it shows today. A view that declares no icons also leaves the fields untouched.

Take a view with drawableLeft pointing at an app icon and nothing else. Today drawableLeftResId is 0 after loading; afterwards it holds that icon's id and the other five fields are 0, so the next applySkin can fetch the themed version. Now add a drawableRight taken from the framework. The right entry comes out as 0 although it has a value, so the method returns early and all six fields remain 0, exactly as they are now. A test should pin down both cases, plus one with start and end, since a swapped index would be easy to miss.

Loading still does not touch the view; the ids take effect when applySkin runs, which both DtTextView and DtShapeTextView do themselves. I widen the comment there from colours to ids for that reason. One consequence is deliberate: if code later replaces a declared icon in a way the helper is not told about, such as passing a drawable object, the next applySkin brings the declared icon back. A view declaring both left/right and start/end has all of them recorded, and applySkin probably lets start/end win, which is worth confirming.

@@ -26,6 +26,14 @@
      */
     private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint,
             android.R.attr.textAppearance};
+
+    /**
+     * The compound drawables a view can declare, in ascending id order as obtainStyledAttributes
+     * expects; readCompoundDrawables relies on the indexes.
+     */
+    private static final int[] DRAWABLE_ATTRS = {android.R.attr.drawableTop, android.R.attr.drawableBottom,
+            android.R.attr.drawableLeft, android.R.attr.drawableRight,
+            android.R.attr.drawableStart, android.R.attr.drawableEnd};
 
     public final TextView view;
     public int textColorResId;
@@ -60,9 +68,36 @@
         if (a.hasValue(1)) {
             textColorHintResId = a.getResourceId(1, 0);
         }
-        // Unlike the setter hooks, this does not call applySkin, so the recorded colours reach the
+        // Unlike the setter hooks, this does not call applySkin, so the recorded ids reach the
         // view only when applySkin runs later.
         a.recycle();
+        readCompoundDrawables(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Records the declared drawables, or none of them when one has no app resource id (a framework
+     * drawable or a literal colour), since applySkin would then clear that side.
+     */
+    private void readCompoundDrawables(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, DRAWABLE_ATTRS, defStyleAttr, 0);
+        int[] ids = new int[DRAWABLE_ATTRS.length];
+        boolean usable = a.getIndexCount() > 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (a.hasValue(i)) {
+                ids[i] = ColorResolver.checkResourceId(a.getResourceId(i, 0));
+                usable &= ids[i] != 0;
+            }
+        }
+        a.recycle();
+        if (!usable) {
+            return;
+        }
+        drawableTopResId = ids[0];
+        drawableBottomResId = ids[1];
+        drawableLeftResId = ids[2];
+        drawableRightResId = ids[3];
+        drawableStartResId = ids[4];
+        drawableEndResId = ids[5];
     }
 
     private void readTextAppearance(Context context, int resId) {
